The read-history screen always shows the bare title "Tin đã đọc", whatever it holds. Someone who has read many articles cannot tell how long the list is without scrolling it, and deleting rows one at a time gives no sense of how many are left. The title should show how many articles are listed, not counting ad rows. It should drop back to the plain title when nothing is left. It must stay correct after a single row is deleted, after "delete all", and when the screen opens with an empty history.

Right now onCreate sets the title once, to the fixed text "Tin đã đọc", before it even reads the history. Nothing touches mTitleText after that except applyTheme, which only colours it. The heading carries no information about the list beneath it, although the screen is built around that list and lets the user shrink it row by row.

The first question is what to count. The adapter's list is the same object that ArticleUtils.insertAds filled, so its size includes ad rows and would overstate the history. Reading the stored "history_articles" key would leave ads out. But it describes storage, not the rows on screen, and the two can drift, for example when the screen stays open while history changes elsewhere. I want the number to match the article rows the user actually sees.

The adapter already decides which items are plain articles. getItemViewType returns 2 for everything whose ad type is not 22, 33 or 44, and only those rows become ArticleViewHolder rows. I will give the adapter a small getArticleCount that walks the list and counts positions where getItemViewType is 2. That reuses the existing rule instead of repeating the three ad constants. If the ad types ever change, the count follows the view types automatically.

The title text itself goes into one private activity method, updateTitle(int count). It shows "Tin đã đọc (N)" when the count is positive and the plain "Tin đã đọc" otherwise. The plain string then lives in one place, and the empty state looks exactly as it does today.

Four moments need the title refreshed. In onCreate, the fixed setText at the top goes away and each branch sets the title. The non-empty branch calls updateTitle(adapter.getArticleCount()) right after setAdapter. By then insertAds has already run, which is why the count has to skip ads. The else branch calls updateTitle(0). In deleteAll's confirmation Runnable, updateTitle(0) runs after the optional clearAll. That also covers the case where the adapter is null because history was empty at creation.

The per-row delete needs the most care. It calls removeFromHistory, removes the article from the in-memory list, refreshes, and then checks whether the stored list is empty, calling clearAll if so. I place updateTitle(getArticleCount()) after that if block. The title then reflects the final state. If storage just ran dry, clearAll has emptied the list, the count is 0 and the plain title shows. Otherwise it is the remaining article rows. Calling it before the check would briefly count leftover ad rows as zero articles only by luck, so the order matters. The adapter is an inner class, so it can call the activity's updateTitle directly. I also adjust the comment above the check so it mentions that the title is updated after it.

Edge cases. articles.remove(article) matches with equals, while removeFromHistory matches by article ID. If equals ever fails to find the row, the in-memory list keeps it and the count keeps counting it. That is consistent with what is drawn, which is the point of counting the adapter's list. An ad with some other type, say 5, is drawn as a plain article because getItemViewType maps it to 2, and it is counted too, again matching the screen. onResume and applyTheme need no change: they only recolour mTitleText, and setting the text elsewhere does not interfere with that. The delete button's visibility and the empty text keep their current logic.

Some concrete values. Suppose storage holds 3 articles and insertAds adds one item with ad type 33, so the adapter list has 4 items. Today the title reads "Tin đã đọc". With the new lines, getArticleCount sees view types 2, 2, 33, 2, and the title reads "Tin đã đọc (3)". Deleting one article row leaves a stored list of 2 and three items in the adapter, and the title becomes "Tin đã đọc (2)". Deleting the last two empties storage, clearAll empties the list including the ad, and the title goes back to "Tin đã đọc". Opening the screen with no "history_articles" key at all gives the plain title, just as now.

A test should check four things. It should open the screen with a known number of stored articles plus inserted ads and assert that the title counts only non-ad rows. It should delete one row and assert that the number drops by one. It should delete the last row and assert the plain title together with the empty text. Finally, it should confirm "delete all" and assert the plain title, both when the adapter exists and when history started empty.

No stored format, key or caller contract changes. The other screen still opens this activity with a plain Intent, and the generated binding still calls back() and deleteAll(), whose signatures stay the same.

@@ -89,6 +89,7 @@
                 if (mRecyclerView.getAdapter() != null) {
                     ((HistoryArticleAdapter) mRecyclerView.getAdapter()).clearAll();
                 }
+                updateTitle(0);
                 mDeleteButton.setVisibility(View.GONE);
                 mEmptyText.setVisibility(View.VISIBLE);
             }
@@ -191,12 +192,14 @@
                             articles.remove(article);
                             HistoryArticleAdapter.this.notifyDataSetChanged();
                             // Once no stored article is left, ad rows aside, the screen goes to the same state that
-                            // deleteAll leaves.
+                            // deleteAll leaves. The title count is refreshed afterwards so it reflects
+                            // the rows that remain, or none after clearAll.
                             if (Paper.book().<List<Article>>read("history_articles").isEmpty()) {
                                 clearAll();
                                 mDeleteButton.setVisibility(View.GONE);
                                 mEmptyText.setVisibility(View.VISIBLE);
                             }
+                            updateTitle(getArticleCount());
                         }
                     });
                     ThemeUtils.applyImageButtonTint(articleHolder.mDeleteButton);
@@ -244,6 +247,20 @@
                 return new ArticleViewHolder(itemView);
             }
             return null;
+        }
+
+        /**
+         * Counts the rows shown as plain articles, the same rows getItemViewType maps to 2, so ad
+         * rows are left out.
+         */
+        public int getArticleCount() {
+            int count = 0;
+            for (int i = 0; i < articles.size(); i++) {
+                if (getItemViewType(i) == 2) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -259,6 +276,18 @@
     }
 
     /**
+     * Shows how many articles the list holds next to the title; with none left only the plain
+     * title remains.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleText.setText("Tin đã đọc (" + count + ")");
+        } else {
+            mTitleText.setText("Tin đã đọc");
+        }
+    }
+
+    /**
      * Reads the stored list again rather than using the adapter's list, which also holds ads. Only
      * the first entry with an equal article ID is removed. The list is written back even when
      * nothing matched; if the key is missing, nothing is written.
@@ -288,8 +317,6 @@
 
         setContentView(R.layout.activity_history_articles);
         ButterKnife.bind(this);
-
-        mTitleText.setText("Tin đã đọc");
 
         // Ads are inserted into the list before the adapter is built, so they take up real
         // positions in it.
@@ -311,9 +338,12 @@
             // adapter has observers.
             adapter.setHasStableIds(true);
             mRecyclerView.setAdapter(adapter);
+            // Counted after insertAds, so the adapter skips the ad rows it now holds.
+            updateTitle(adapter.getArticleCount());
             mDeleteButton.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
         } else {
+            updateTitle(0);
             mDeleteButton.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.VISIBLE);
         }
